BoxMeasurePolicy.measure is one long method that holds all three measuring paths. The rule for whether a child takes the box size is written out three times: once for a single child, and once in each of the two passes over several children. It appears once in positive form and twice negated. The exact constraints handed to such children are also built inline, in two different ways. Reading or changing one path means wading through the others, and the copies can quietly drift apart.

Split the single-child and multi-child work into their own pieces, with the size-matching rule defined once. Measuring results, sizes, constraints and failures must stay exactly as they are today.

Today `measure` does three jobs in one body. It returns the minimum size when the list is empty. It measures a lone child directly. It runs a two-pass measurement when there are several children. The empty path is short, and the decision about `childConstraints`, based on `propagateMinConstraints`, sits before both remaining paths. Everything after that is one long stretch at two indentation levels. The single-child branch alone runs about thirty lines inside an `if (list.size() == 1)` block, and the multi-child code follows it at method level.

The same question is answered three times: does this child take the box size? In the single-child branch and in the first pass it is asked as `node != null ? !node.enabled : true`. In the second pass it is asked as `node != null ? node.enabled : false`. Each site also repeats the `getParentData` call and the `instanceof SelfReferencingNode` cast. The two forms agree today, but nothing ties them together. A change to what "matching the parent" means, such as a different parent-data type, has to be made in three places. Because one of them is the negation of the others, it is easy to get one wrong.

The constraints for matching children are also assembled in two unrelated styles. The single-child branch reads the minimums twice, into `width`/`height` and again into `fixedWidth`/`fixedHeight`. It rejects negatives through `Failures.fail` and then calls `Delay.createConstraints` with min equal to max. The multi-child branch builds its own `maxWidth`, `minWidth` and `maxHeight` locals and calls `Delay.constraintsOf`, mapping `Integer.MAX_VALUE` to a minimum of 0. Both are correct for their own situation. They are just buried inline, and their explanatory comments are tangled with the surrounding control flow.

My plan is to make `measure` a dispatcher. It keeps the empty-list early return and the `childConstraints` computation where they are. With one child it returns `this.measureSingle(...)`, and otherwise it returns `this.measureMultiple(...)`. Both new methods are private and take the scope, the children, the raw `constraints` and the already chosen `childConstraints`. `propagateMinConstraints` is then still resolved in exactly one place, and each path receives the same value it reads today. Three small private static helpers carry the shared pieces. `matchesParentSize` answers the node question. `exactConstraints` holds the negative check and the `createConstraints` call for the lone child. `matchConstraints` holds the `Integer.MAX_VALUE` handling for the second pass.

I keep two constraint helpers rather than one because the two paths really do differ. The single-child path fails loudly on negative minimums and never special-cases `Integer.MAX_VALUE`. The multi-child path does the opposite. Merging them would either add a failure the multi-child path never had or change the lone-child constraints when a minimum is `Integer.MAX_VALUE`. The task rules out both. Giving each rule a name keeps the difference visible instead of hiding it.

`matchesParentSize` returns `parentData instanceof SelfReferencingNode && ((SelfReferencingNode)parentData).enabled`. I check it against the old forms. When the parent data is null or of another type, the old `node` was null, so the free test gave true and the match test gave false; the helper gives false. When it is a disabled node, the old free test gave true and the match test gave false; the helper gives false. When it is an enabled node, the helper gives true, as the match test did. The free sites become `!matchesParentSize(measurable)` and the match site becomes `matchesParentSize(measurable)`, so all three sites come out the same as before.

Take a lone child with an enabled node under minimums of 100x50. The old branch sets `width` to 100 and `height` to 50, checks `fixedWidth` and `fixedHeight` for negatives, and measures with `createConstraints(100, 100, 50, 50)`. The new `measureSingle` sets `width` and `height` the same way and measures with `exactConstraints(100, 50)`. That helper performs the same negative check and the same `createConstraints(100, 100, 50, 50)` call. The layout then receives 100x50 and a `BoxSinglePlacement` built from the same arguments. With minimums of -1 and 50, the old code calls `Failures.fail("width(-1) and height(50) must be >= 0")` and then `throw null`. The helper uses the same message text built from its parameters, and it fails before anything is measured, just as before.

A lone child without an enabled node, under minimums of 100x50, that measures 80x120 still gives `Math.max(100, 80)` = 100 and `Math.max(50, 120)` = 120. That is the 120-tall, 100-wide box the comment describes. The comment now refers to `matchesParentSize` instead of restating the node condition.

In the multi-child path, take free children that reach 120 wide and 80 tall, plus one enabled child. The old code computes `constraintsOf(120, 120, 80, 80)`. The new code calls `matchConstraints(120, 80)`, which computes `constraintsOf(120, 120, 80, 80)`. If a free child reported a width of `Integer.MAX_VALUE`, both versions produce `constraintsOf(0, Integer.MAX_VALUE, 80, 80)`. The comment with the 120x80 example moves onto the helper, where the rule now lives.

Some things deliberately stay the same. The multi-child body keeps its indentation and its order: the `array` of slots, the two `IntBox` holders seeded from the minimums, the first pass in index order, `hasMatchParentChild`, and the second pass in index order. Children are therefore measured in the same sequence. Each child is still measured exactly once. Free children are measured only in the first pass and enabled ones only in the second. The `BoxMultiPlacement` still receives the same holders, the raw `list`, this policy and the trailing 0.

Moving code into new methods means `noLines` is no longer in scope in them. It is a local of `measure` and simply holds `EmptyLineMap.INSTANCE`, so both new methods pass `EmptyLineMap.INSTANCE` directly. The empty path in `measure` keeps using its local. The single-child comment that opened the `if (list.size() == 1)` block stays on the dispatch, and the comment about reported sizes at the end of the multi-child path remains accurate.

Nothing public changes. The constructor and both fields stay the same, as do `equals`, `hashCode` and `toString`. `measure` keeps its signature and its `@Override`. `DrawBackgroundModifier` keeps a `BoxMeasurePolicy` reference and takes one as a constructor argument. It only needs the type and its public surface, which are unchanged. All new members are private, so nothing outside the class can come to depend on how the paths are split.

The file header says measure takes one of three paths and describes them. I extend it to name `measureSingle` and `measureMultiple` and to say that both decide matching through `matchesParentSize`, so the overview points readers to where each piece now lives. The description of the behaviour itself stays as it was, because the behaviour does not change.

The tests I want should pin behaviour rather than structure. With an empty list, the result is the minimum size with no measuring. A lone free child gets the max-of-minimums rule, for example 100x50 minimums with an 80x120 child giving 100x120. A lone enabled child is measured at exactly the minimums, and negative minimums fail with the same message. For several children, one test checks that enabled children see exact constraints equal to the widest and tallest free child. Another checks that a list made only of enabled children produces a box at the minimums. A third checks that parent data which is not a `SelfReferencingNode`, or a disabled node, is treated as free in both the single and the multi path. That third test is what would catch a future divergence between the sites the shared helper now replaces.

@@ -1,10 +1,11 @@
 /*
  * Measures a box layout in which children are stacked over each other. measure takes one of three
- * paths. With no children, the box takes the minimum constraints. With one child, it is measured
- * directly. With several children, two passes run: children without an enabled SelfReferencingNode
- * in their parent data are measured first and set the box size. Children with an enabled node are
- * then measured to match that size. The measured placeables, the sizes and this policy go to
- * BoxSinglePlacement or BoxMultiPlacement inside measureScope.layout.
+ * paths. With no children, the box takes the minimum constraints. With one child, measureSingle
+ * measures it directly. With several children, measureMultiple runs two passes: children without
+ * an enabled SelfReferencingNode in their parent data are measured first and set the box size.
+ * Children with an enabled node are then measured to match that size. Both paths decide whether a
+ * child matches the box through matchesParentSize. The measured placeables, the sizes and this
+ * policy go to BoxSinglePlacement or BoxMultiPlacement inside measureScope.layout.
  */
 package unnamed;
 
@@ -62,37 +63,41 @@
         }
         // Single-child path, which skips the array and IntBox holders used for several children.
         if (list.size() == 1) {
-            final Measurable measurable = (Measurable)list.get(0);
-            final Object parentData = measurable.getParentData();
-            final SelfReferencingNode node = ((parentData instanceof SelfReferencingNode) ? ((SelfReferencingNode)parentData) : null);
-            final Placeable placeable;
-            final int width;
-            final int height;
-            // True when the parent data is not a SelfReferencingNode or the node is disabled. The
-            // child is measured freely and the box is never smaller than the minimums. For
-            // example, minimums 100x50 and a child of 80x120 give a 120-tall box that is 100 wide.
-            if (node != null ? !node.enabled : true) {
-                placeable = measurable.measure(childConstraints);
-                width = Math.max(ConstraintsOps.minWidth(constraints), placeable.width);
-                height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height);
-            } else {
-                // Enabled node: the box is fixed at the minimum size, and the child is measured
-                // with exact constraints of that size. Minimums of 100x50 give the child 100..100
-                // by 50..50.
-                width = ConstraintsOps.minWidth(constraints);
-                height = ConstraintsOps.minHeight(constraints);
-                final int fixedWidth = ConstraintsOps.minWidth(constraints);
-                final int fixedHeight = ConstraintsOps.minHeight(constraints);
-                // Negative minimums are rejected through Failures.fail with a message naming both
-                // values, before any constraints are built.
-                if (fixedWidth < 0 || fixedHeight < 0) {
-                    Failures.fail("width(" + fixedWidth + ") and height(" + fixedHeight + ") must be >= 0");
-                    throw null;
-                }
-                placeable = measurable.measure(Delay.createConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
-            return measureScope.layout(width, height, noLines, new BoxSinglePlacement(placeable, measurable, measureScope, width, height, this));
+            return this.measureSingle(measureScope, (Measurable)list.get(0), constraints, childConstraints);
         }
+        return this.measureMultiple(measureScope, list, constraints, childConstraints);
+    }
+
+    /**
+     * Measures the only child of the box. childConstraints is what measure chose from
+     * propagateMinConstraints; constraints are the incoming ones.
+     */
+    private MeasureResult measureSingle(final ValueFactory measureScope, final Measurable measurable, final long constraints, final long childConstraints) {
+        final Placeable placeable;
+        final int width;
+        final int height;
+        // True when matchesParentSize is false. The child is measured freely and the box is never
+        // smaller than the minimums. For example, minimums 100x50 and a child of 80x120 give a
+        // 120-tall box that is 100 wide.
+        if (!matchesParentSize(measurable)) {
+            placeable = measurable.measure(childConstraints);
+            width = Math.max(ConstraintsOps.minWidth(constraints), placeable.width);
+            height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height);
+        } else {
+            // Enabled node: the box is fixed at the minimum size, and the child is measured with
+            // exact constraints of that size. Minimums of 100x50 give the child 100..100 by 50..50.
+            width = ConstraintsOps.minWidth(constraints);
+            height = ConstraintsOps.minHeight(constraints);
+            placeable = measurable.measure(exactConstraints(width, height));
+        }
+        return measureScope.layout(width, height, EmptyLineMap.INSTANCE, new BoxSinglePlacement(placeable, measurable, measureScope, width, height, this));
+    }
+
+    /**
+     * Measures two or more children in two passes. childConstraints is what measure chose from
+     * propagateMinConstraints; constraints are the incoming ones.
+     */
+    private MeasureResult measureMultiple(final ValueFactory measureScope, final List list, final long constraints, final long childConstraints) {
         // One slot per child index. Slots for enabled-node children stay empty until the second
         // pass fills them.
         final Placeable[] array = new Placeable[list.size()];
@@ -106,11 +111,9 @@
         boolean hasMatchParentChild = false;
         for (int i = 0; i < size; ++i) {
             final Measurable measurable = (Measurable)list.get(i);
-            final Object parentData = measurable.getParentData();
-            final SelfReferencingNode node = ((parentData instanceof SelfReferencingNode) ? ((SelfReferencingNode)parentData) : null);
             // First pass: only children without an enabled node are measured here. The others just
             // set hasMatchParentChild.
-            if (node != null ? !node.enabled : true) {
+            if (!matchesParentSize(measurable)) {
                 final Placeable placeable = measurable.measure(childConstraints);
                 array[i] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -122,25 +125,49 @@
         // Enabled-node children are measured only after the box size is known. They take that size
         // and never enlarge the box.
         if (hasMatchParentChild) {
-            final int maxWidth = boxWidth.value;
-            // A measured width of Integer.MAX_VALUE gets a minimum of 0, and any other width makes
-            // min equal max. Free children 120 wide and 80 tall give exact constraints of 120x80
-            // to each enabled child.
-            final int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            final int maxHeight = boxHeight.value;
-            final long matchConstraints = Delay.constraintsOf(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            final long matchConstraints = matchConstraints(boxWidth.value, boxHeight.value);
             for (int size2 = list.size(), j = 0; j < size2; ++j) {
                 final Measurable measurable = (Measurable)list.get(j);
-                final Object parentData = measurable.getParentData();
-                final SelfReferencingNode node = ((parentData instanceof SelfReferencingNode) ? ((SelfReferencingNode)parentData) : null);
-                if (node != null ? node.enabled : false) {
+                if (matchesParentSize(measurable)) {
                     array[j] = measurable.measure(matchConstraints);
                 }
             }
         }
         // The reported size is whatever the holders reached over the free children, or the
         // minimums if all children were enabled-node ones.
-        return measureScope.layout(boxWidth.value, boxHeight.value, noLines, new BoxMultiPlacement(array, list, measureScope, boxWidth, boxHeight, this, 0));
+        return measureScope.layout(boxWidth.value, boxHeight.value, EmptyLineMap.INSTANCE, new BoxMultiPlacement(array, list, measureScope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * True when the child's parent data is an enabled SelfReferencingNode, so the child takes the
+     * box size instead of setting it. Any other parent data, including null, gives false.
+     */
+    private static boolean matchesParentSize(final Measurable measurable) {
+        final Object parentData = measurable.getParentData();
+        return parentData instanceof SelfReferencingNode && ((SelfReferencingNode)parentData).enabled;
+    }
+
+    /**
+     * Exact constraints for the single child of a box fixed at its minimum size. Negative sizes are
+     * rejected through Failures.fail with a message naming both values, before any constraints are
+     * built.
+     */
+    private static long exactConstraints(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            Failures.fail("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
+        return Delay.createConstraints(width, width, height, height);
+    }
+
+    /**
+     * Constraints for enabled-node children of a multi-child box, sized to what the free children
+     * reached. A size of Integer.MAX_VALUE gets a minimum of 0, and any other size makes min equal
+     * max. Free children 120 wide and 80 tall give exact constraints of 120x80 to each enabled
+     * child.
+     */
+    private static long matchConstraints(final int width, final int height) {
+        return Delay.constraintsOf(width != Integer.MAX_VALUE ? width : 0, width, height != Integer.MAX_VALUE ? height : 0, height);
     }
 
     @Override
